When the search fragment reports a search result or a history refresh before the page has registered the matching callback id, the report is silently lost. A page that loads slowly therefore never learns which query was searched, or that its history is out of date, until the next report happens to come.

Such an early report should reach the page as soon as it registers the matching callback. Only the most recent search text matters, several early history refreshes count as one, and nothing should be delivered twice. Pages that register in time should see no difference.

The two listeners set up in `init` check whether their callback id is non-empty and call `fragment.invokeCallback` only if it is. Neither check has an else branch, so a report that arrives while the id is still the empty string leaves no trace. `handleJsRequest` then stores the id when the page finally sends `searchResult` or `refreshSearchHistory`, and returns true without looking back. The loss comes from the order of two independent events: the native side reporting, and the page's script getting far enough to register.

Take a search for `red shoes` reported before the page is ready, followed by a `searchResult` request whose `callbackId` is `7`. Today the listener finds `mSearchResultCallback` empty and does nothing, and the later request only sets it to `7`, so the page hears nothing. With the new behaviour the text is held, and the request itself leads to `invokeCallback` with `7` and the payload `{"searchText": "red+shoes"}`. If `7` is already registered when the search happens, the same call with the same payload goes out from the listener, as it does now.

I hold the report in the plugin and let both sides go through one delivery step per kind of report. The listener records what happened and then attempts delivery, and the request handler stores the id and attempts delivery as well. Delivery does nothing unless there is both a held report and a non-empty id. The alternative is an else branch in each listener plus a second `invokeCallback` in each request branch, but that would write the payload construction twice and leave two places to keep in step.

For searches I keep a single nullable string instead of a queue. The payload carries only the current search text, so replaying an older query in front of a newer one would just make the page show something stale. Null has to mean that nothing is held, because an empty query is a legitimate report today and is passed on when the id is set. The cut to 32 characters stays in the listener, so a held query has the same length limit as one sent at once. A history refresh carries no data, its payload being `{}`, so a boolean is enough and repeated early refreshes collapse into one.

The held value is cleared just before `invokeCallback` is called. That way a page that registers again with a new id does not receive an old report again, and if the call somehow leads straight back into the plugin, the same report cannot go out twice. A request without `callbackId` keeps the previous id, as it does now. If there was no previous id, or the page sends an empty one, the id is still empty and the report stays held for a proper registration.

The request handler also needs something to call `invokeCallback` on. In `init` the constructor parameter is smart-cast to `SearchWebViewFragment`, but that parameter is out of scope in a member function. I therefore keep a typed reference obtained with a safe cast. For any other kind of fragment it is null, but no listener is attached there either, so nothing is ever held.

Delivery now happens inside the handling of the registration request, before it returns true. This should be fine as long as the page has its callback in place before it sends the request, which is probably so but worth checking on a real page. It also assumes that listeners and requests arrive on the same thread, as the present unsynchronised fields already do. The comment on the callback fields says that the listeners skip the callback, so it has to change, and the header should mention held reports.

Tests should pin down that a query reported before registration is delivered exactly once on registration, and that with two early queries only the second arrives. They should also cover two early refreshes giving one call, a registration without an id delivering nothing and keeping the report, and a second registration not repeating a delivered one. A report after registration should still go out immediately, and registering one kind of callback must not release a held report of the other kind.

@@ -2,7 +2,7 @@
  * Bridges a search web page's JavaScript to its hosting fragment: the page registers callback ids
  * through handleJsRequest, and when a SearchWebViewFragment reports a search result or a history
  * refresh, the stored id is invoked with a JSON payload. No callback fires before its id is
- * registered.
+ * registered; a report that arrives earlier is held and delivered once on registration.
  */
 package com.tencent.rijvideo.common.webview.plugins
 
@@ -18,29 +18,51 @@
     }
 
     /**
-     * Empty means the page has not registered, so the listeners skip the callback.
+     * Empty means the page has not registered, so reports are held until it does.
      */
     private var mSearchResultCallback: String = ""
     private var mRefreshSearchHistoryCallback: String = ""
+
+    /**
+     * Reports not yet delivered to the page. Only the latest query is kept, null meaning none, and
+     * repeated history refreshes count as one.
+     */
+    private var mPendingQuery: String? = null
+    private var mPendingHistoryRefresh: Boolean = false
+
+    private val mSearchFragment: SearchWebViewFragment? = fragment as? SearchWebViewFragment
 
 
     init {
         if (fragment is SearchWebViewFragment) {
             fragment.addSearchResultListener { query ->
-                val q = if (query.length > 32) {
+                mPendingQuery = if (query.length > 32) {
                     query.substring(0, 32)
                 } else {
                     query
                 }
-                if (mSearchResultCallback.isNotEmpty()) {
-                    fragment.invokeCallback(mSearchResultCallback, """{"searchText": "${URLEncoder.encode(q)}"}""")
-                }
+                deliverPendingQuery()
             }
             fragment.addRefreshHistoryListener {
-                if (mRefreshSearchHistoryCallback.isNotEmpty()) {
-                    fragment.invokeCallback(mRefreshSearchHistoryCallback, "{}")
-                }
+                mPendingHistoryRefresh = true
+                deliverPendingHistoryRefresh()
             }
+        }
+    }
+
+    private fun deliverPendingQuery() {
+        val q = mPendingQuery ?: return
+        if (mSearchResultCallback.isNotEmpty()) {
+            // Cleared first, so that a report is never delivered twice.
+            mPendingQuery = null
+            mSearchFragment?.invokeCallback(mSearchResultCallback, """{"searchText": "${URLEncoder.encode(q)}"}""")
+        }
+    }
+
+    private fun deliverPendingHistoryRefresh() {
+        if (mPendingHistoryRefresh && mRefreshSearchHistoryCallback.isNotEmpty()) {
+            mPendingHistoryRefresh = false
+            mSearchFragment?.invokeCallback(mRefreshSearchHistoryCallback, "{}")
         }
     }
 
@@ -54,6 +76,7 @@
                 // A missing callbackId keeps the previous registration, and a later call replaces
                 // it.
                 mSearchResultCallback = argMap["callbackId"] ?: mSearchResultCallback
+                deliverPendingQuery()
                 return true
             }
 
@@ -62,6 +85,7 @@
          */
             "refreshSearchHistory" -> {
                 mRefreshSearchHistoryCallback = argMap["callbackId"] ?: mRefreshSearchHistoryCallback
+                deliverPendingHistoryRefresh()
                 return true
             }
         }
